The bracelet search screen runs a single discovery and then just stops. If nothing with a matching address turns up, the spinner halts and the list stays blank with no explanation. A single discovery often misses a bracelet that is nearby, so users end up staring at an empty list and guessing whether to tap refresh.

When a search ends empty, the screen should quietly search again a couple of times on its own. If it still finds nothing, it should tell the user to bring the bracelet closer and refresh. These repeats must never run while a connection attempt is under way, after Bluetooth has been switched off, or after the screen has closed.

Today `startScan` cancels any running discovery, asks `BtMonitor` for a new one, and then either requests Bluetooth to be enabled or clears the list, starts `rotateAnimator` and makes `scanIcon` unclickable. When event 1008 arrives, `onScanFinished` makes the icon clickable again, cancels the animator and logs that the search ended. It never checks what the search produced. An empty `deviceAdapter` at that point looks exactly like a list that is still being filled, except the spinner has stopped. The user gets no hint that nothing matched the `BC:E5:9F` prefix in `isTargetDevice`.

The need comes from the screen's job rather than from any bug in one branch. Discovery is a single pass, and the screen only offers a manual refresh. When the one pass misses the bracelet, the burden falls on the user, who gets no prompt. What I want is a bounded, automatic second and third pass on an empty result, followed by one clear toast if those also come back empty.

I keep `startScan` as the single entry point that other code uses. The refresh listener calls `activity.startScan()`, and `onAdapterStateChanged` calls it on `eOpened`. Its package-private `final` signature stays. Its body becomes: drop any pending automatic repeat, reset the repeat count, allow repeats again, and then run the old scan logic, which moves into a private `beginScan`. The automatic repeat calls `beginScan` directly, so it does not reset its own counter. The original comment about cancelling discovery first and waiting for 1008 still describes `beginScan` exactly, so it moves with that body.

I considered restarting discovery immediately inside `onScanFinished` instead of posting a delayed retry. I rejected it for two reasons. An immediate restart on a 1008 that came from our own `cancelDiscovery` can produce a tight loop. It also gives a bracelet that is only intermittently advertising no extra chance. A delay through an `android.os.Handler` with `postDelayed` separates the passes and can be cancelled cleanly with `removeCallbacks`. The delay is `EMPTY_SCAN_RETRY_DELAY_MS` = 2000 and the limit is `MAX_EMPTY_SCAN_RETRIES` = 2. The handler is created in a field initializer. That is safe because activities are instantiated on the main thread, so it binds to the main looper and the runnable runs where UI calls are allowed.

The repeat is governed by a counter plus an `autoRetryAllowed` flag. A counter alone is not enough. When Bluetooth is turned off, `onAdapterStateChanged` clears the list, and a 1008 probably follows. With only a counter, that empty result would either schedule a repeat or fire the "nothing found" toast right after "蓝牙已关闭". A repeat there is worse, because `beginScan` would hit `eErrorBTClosed` and pop the enable-Bluetooth request, even though the comment says closing should keep the screen open. So the `eClosed` branch calls a new `stopAutoRetry`, which removes the pending runnable and clears the flag. `eOpened` goes through `startScan` and re-enables it.

Connection changes need the same treatment. `onConnectionStateChanged` already cancels discovery, and a 1008 for that cancellation probably arrives with whatever is in the list. More importantly, a repeat that fires while the progress dialog is up would clear the list under the user and restart discovery mid-connection. So `stopAutoRetry` is called next to the existing `cancelDiscovery` there. As a second guard, the runnable itself returns early when `isDeviceConnecting()` or `isFinishing()` is true. That covers a tap on a list item that starts connecting during the 2 second wait. That path goes through the item click listener and never passes through this activity's event code.

`onDestroy` has to stop repeats as well. A posted runnable keeps a reference to the activity. If it fired after destruction, it would start discovery and touch views of a dead screen, which is exactly what the existing cancelling of timeout and discovery there is meant to prevent. I call `stopAutoRetry` alongside `cancelTimeout` and update the comment, which currently says only two things are stopped.

Inside `onScanFinished` the existing three statements stay first, so the icon is always clickable and the spinner always stops at the end of every pass. After that, the method returns if `deviceAdapter.getCount()` is positive, if repeats are not allowed, or if the screen is finishing. `getCount` is available because the adapter is set on a `ListView`, so it is a list adapter. Otherwise, while `emptyScanRetries` is below the limit, it posts the runnable. Once the limit is reached, it clears the flag and shows the toast. The toast is hard-coded Chinese, like the existing "蓝牙已关闭" and bound-error toasts, so it matches what users already see and needs no new resource.

The icon is clickable during the wait between passes. That is deliberate: a user who taps refresh goes through `startScan`, which removes the pending runnable first, so the two scans never overlap and the count restarts from zero. The runnable increments the count before calling `beginScan`. If Bluetooth happens to be off at that moment, `beginScan` requests enabling exactly as a manual refresh would. If the user cancels, `onActivityResult` finishes the screen as it does today.

Consider a first example with no bracelet in range. Today there is one discovery, 1008 arrives, the spinner stops and the list stays empty with no message. With the new lines, pass one ends empty with `emptyScanRetries` at 0, so a repeat is posted. Two seconds later the count becomes 1 and pass two runs. It ends empty, so the count becomes 2 and pass three runs. When that ends empty, 2 is not below 2, so the toast appears and the flag is cleared. That is three discoveries in total and then a clear message.

In a second example, a device at BC:E5:9F:01:02:03 is found during the first pass. `onDeviceFound` adds it, and `getCount()` is 1 at 1008, so `onScanFinished` returns after stopping the spinner. Behaviour is identical to today. A device at 00:11:22:33:44:55 alone still does not count, because `isTargetDevice` is untouched. An empty list still counts as empty even when non-matching devices were seen.

One subtle case is a stale 1008 that comes from `beginScan`'s own `cancelDiscovery` while the new discovery is already running. If the list is still empty, that can post a repeat early, which then restarts the running scan. This is harmless, because each such repeat consumes one unit of the counter, so at most two extra restarts can happen before the toast. The spinner stopping on a stale 1008 predates this change and I leave it alone.

Nothing that callers rely on changes. `startScan` keeps its name, visibility and the same visible effect on a fresh call. `onEvent` still returns the same values for each code. `onDeviceListReceived` still finishes the screen, and `onDestroy` now also clears the handler, so no repeat survives it.

A test should pin down a few things. After one empty 1008, a repeat is scheduled and no toast appears. After three empty passes, exactly one toast appears and nothing more is scheduled. A non-empty result schedules nothing. An `eClosed` state message, or a 1001 with any status, leaves nothing pending and shows no "not found" toast afterwards. A manual `startScan` during the wait drops the old runnable and resets the count to zero. Destroying the screen with a repeat pending must not trigger another discovery.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,28 @@
 	BluetoothDeviceAdapter deviceAdapter = null;
 	private ObjectAnimator rotateAnimator;
 
+	/**
+	 * An empty search is repeated automatically this many times before the user is told that no
+	 * bracelet was found. Each repeat waits EMPTY_SCAN_RETRY_DELAY_MS after the previous search
+	 * ended.
+	 */
+	private static final int MAX_EMPTY_SCAN_RETRIES = 2;
+	private static final long EMPTY_SCAN_RETRY_DELAY_MS = 2000;
+	/** Automatic repeats made since the last call to startScan. */
+	private int emptyScanRetries = 0;
+	/**
+	 * Cleared when Bluetooth is closed, a connection state changes or the screen is destroyed, so
+	 * an empty result from then on neither repeats the search nor shows the not-found toast.
+	 */
+	private boolean autoRetryAllowed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryEmptyScan();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +122,45 @@
 	}
 
 	/**
+	 * Starts a search requested by the user or by the adapter being turned on. A repeat that is
+	 * still waiting is dropped, and empty results may again be repeated from a count of zero.
+	 */
+	final void startScan() {
+		retryHandler.removeCallbacks(retryScanRunnable);
+		emptyScanRetries = 0;
+		autoRetryAllowed = true;
+		beginScan();
+	}
+
+	/**
+	 * Runs one automatic repeat of an empty search, unless the screen is closing or a connection
+	 * attempt has started in the meantime.
+	 */
+	private void retryEmptyScan() {
+		if (isFinishing() || isDeviceConnecting() || !autoRetryAllowed) {
+			return;
+		}
+
+		emptyScanRetries++;
+		LogUtil.logDebug("BTSearchActivity", "未发现手环，自动重新搜索: " + emptyScanRetries);
+		beginScan();
+	}
+
+	/**
+	 * Drops any waiting repeat and stops empty results from scheduling new ones until the next
+	 * startScan.
+	 */
+	private void stopAutoRetry() {
+		retryHandler.removeCallbacks(retryScanRunnable);
+		autoRetryAllowed = false;
+	}
+
+	/**
 	 * Cancels any running discovery first so each call starts a fresh scan. If Bluetooth is off,
 	 * it asks the user to enable it and leaves the list untouched. Otherwise it clears the list,
 	 * starts the spinner and disables the refresh icon until event 1008 arrives.
 	 */
-	final void startScan() {
+	private void beginScan() {
 		BtMonitor.getInstance().cancelDiscovery();
 		BtResult sr = BtMonitor.getInstance().startDiscovery();
 
@@ -124,10 +181,11 @@
 
 		EventCentre.getInstance().removeHandler(this);
 
-		// Also stops the connect timeout and discovery so neither keeps running after the screen
-		// is gone.
+		// Also stops the connect timeout, any waiting automatic repeat and discovery so none of
+		// them keeps running after the screen is gone.
 		dismissProgressDialog();
 		cancelTimeout();
+		stopAutoRetry();
 		BtMonitor.getInstance().cancelDiscovery();
 	}
 
@@ -195,7 +253,8 @@
 
 	private void onConnectionStateChanged(BtMessage msg) {
 		BtConnectMsg cm = (BtConnectMsg) msg;
-		// stop scanning
+		// stop scanning, and do not let an empty result restart it while connecting
+		stopAutoRetry();
 		BtMonitor.getInstance().cancelDiscovery();
 
 		// eDisconnected and eBoundError each close the progress dialog with a toast, while
@@ -217,6 +276,20 @@
 		rotateAnimator.cancel();
 
 		LogUtil.logDebug("BTSearchActivity", "蓝牙搜索结束");
+
+		// A single search easily misses a nearby bracelet, so an empty result is repeated a few
+		// times before the user is asked to refresh by hand.
+		if (deviceAdapter.getCount() > 0 || !autoRetryAllowed || isFinishing()) {
+			return;
+		}
+
+		if (emptyScanRetries < MAX_EMPTY_SCAN_RETRIES) {
+			retryHandler.postDelayed(retryScanRunnable, EMPTY_SCAN_RETRY_DELAY_MS);
+		}
+		else {
+			autoRetryAllowed = false;
+			showToast("未发现手环，请将手环靠近手机后点击右上角刷新按钮重新搜索");
+		}
 	}
 
 	private void onDeviceFound(BtMessage msg) {
@@ -239,12 +312,13 @@
 	private void onAdapterStateChanged(BtMessage msg) {
 		BtStateMsg btMsg = (BtStateMsg) msg;
 
-		// Turning the adapter on restarts the scan; turning it off clears the list but keeps the
-		// screen open.
+		// Turning the adapter on restarts the scan; turning it off clears the list, drops any
+		// automatic repeat but keeps the screen open.
 		if (btMsg.getBtState() == AdapterState.eOpened) {
 			startScan();
 		}
 		else if (btMsg.getBtState() == AdapterState.eClosed) {
+			stopAutoRetry();
 			dismissProgressDialog();
 			showToast("蓝牙已关闭");
 
